Tapping a tab, or handing a number to the dialer, assumes the home screen is still alive. If the system has destroyed the home while a tab screen remains, a tab tap crashes the app with a bare NullPointerException. Tab taps should keep working without the home. Dialing without a home should fail with a clear message that says what went wrong, not an anonymous null dereference.

Every tab row's click listener calls `instance.selectTab(index)`, and `setNumberToDial` calls `instance.tabIntent(0)` and then `instance.startActivity(it)`. The static `instance` is cleared in `onDestroy` when it still points to the destroyed home. The tab screens are separate activities started in front of the home, and the system can reclaim the home while one of them stays visible. When that happens, the very next tab tap dereferences null and crashes. The stack trace points into an anonymous listener and gives no hint that the cause is the missing home. `setNumberToDial` fails the same way. It is reached from the phone book screen, both directly and through `setAddressAndGoToDialer`.

For tab taps a real recovery is possible, because the listener already has a live context: the activity whose row was tapped. When `instance` is null, that activity can start `TAB_SCREENS[index]` itself with the same `FLAG_ACTIVITY_REORDER_TO_FRONT`. The screen then comes forward exactly as it would through the home, and a new instance is made only if none exists. The only thing lost is `markTab` on the home, and the home is gone anyway. The screen that comes forward most likely marks its own tab when it first runs `initTabs`. To capture the activity in the anonymous listener, the parameter becomes `final`. Callers pass an `Activity` exactly as before, so this is compatible.

`setNumberToDial` is static and receives only a number, with no context to start anything from. Guessing one, for example by relaunching the home, would change navigation in ways callers do not expect. So the right move is to fail loudly and clearly. I read `instance` into a local once, which also avoids reading the field twice. If the local is null, I throw an `IllegalStateException` saying the home is not running and the number cannot be put into the dialer. The message leaves the number out, so no phone number ends up in crash logs. Callers that crashed before still crash, but now with a type and a message that name the cause. The `onCreate` call for a `tel:` Uri runs after `instance = this`, so it is unaffected.

The field's doc comment currently says tab clicks and `setNumberToDial` both need a live home. That stops being true for clicks, so I correct it to describe the new split.

For example, suppose the home is destroyed and the user taps the recharges tab, index 1. Today this throws a NullPointerException inside `onClick`. Afterwards, the tapped screen starts `ActivityRecharges` with REORDER_TO_FRONT and nothing crashes. If instead the phone book calls `setNumberToDial("12345")` with no home, today it throws a NullPointerException at `instance.tabIntent(0)`. Afterwards it throws an IllegalStateException reading "TabHomeActivity is not running: cannot put a number into the dialer". A test should clear the home and check two things: that a tab click starts the right screen with the reorder flag, and that `setNumberToDial` throws IllegalStateException.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Set in onCreate, and cleared in onDestroy only when it still points to this object. Tab
-	 * clicks and setNumberToDial go through it, so they need a live home.
+	 * clicks go through it while it is set; setNumberToDial needs a live home and fails with an
+	 * IllegalStateException without one.
 	 */
 	private static TabHomeActivity instance;
 
@@ -155,15 +156,22 @@
 	 * Wires the tab row that the activity's layout holds: each tab selects its screen through the
 	 * home. The tab at index marked is marked.
 	 */
-	static void initTabs(Activity activity, int marked) {
+	static void initTabs(final Activity activity, int marked) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			final int index = i;
 			activity.findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Clicks go to the home rather than to the screen holding the row, so the
-					// home's intent flags decide how the screen comes forward.
-					instance.selectTab(index);
+					// home's intent flags decide how the screen comes forward. If the home is gone
+					// (the system may destroy it while a tab screen stays), the screen holding the
+					// row starts the tab with the same flag instead of failing on a null home.
+					if (instance != null) {
+						instance.selectTab(index);
+					} else {
+						activity.startActivity(new Intent(activity, TAB_SCREENS[index])
+								.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+					}
 				}
 			});
 		}
@@ -203,9 +211,16 @@
 	 */
 	public static void setNumberToDial(String number) {
 		// Uses the static instance to build and start the intent, which also marks the dialer tab.
-		Intent it = instance.tabIntent(0);
+		// Without a live home there is no context to start the dialer from, so this fails with a
+		// message naming the cause rather than a bare null dereference.
+		TabHomeActivity home = instance;
+		if (home == null) {
+			throw new IllegalStateException(
+					"TabHomeActivity is not running: cannot put a number into the dialer");
+		}
+		Intent it = home.tabIntent(0);
 		it.putExtra("data.number", number);
-		instance.startActivity(it);
+		home.startActivity(it);
 	}
 
 	public static void setAddressAndGoToDialer(String number) {
